The field checks in the service CSV import build their error rows by hand. Seven of them hand a value to the shared item checker and, on failure, repeat the same block word for word: build a two-column row with the record number and the checker's message, insert it at the current position and move the position on. A future change to how these errors are recorded, such as a different column order, would have to be made seven times and could easily miss one. The recording of a failed checker result should live in one place. The rows shown in the table and the order of the checks must not change.

In checkItem, the fields go through a fixed sequence of checks, and the first failure ends the method. Seven of these checks use the same pattern. The scheduleItemCheck field is replaced by the object that checkInteger, checkChar, checkseq, checkservice, checkinterval (twice) or checkpoint returns, and that object goes to setRtnCode. When the result is false, the code creates a Vector<String>, adds Integer.toString(incnt) and scheduleItemCheck.getErrmsg(), inserts the vector into model at index row, increments row, sets rtncode to false and returns it. These seven bodies are identical. Only the checker call above each of them differs.

setRtnCode is part of the awkwardness. Its comment says it passes on the check result unchanged, and it does so with a local initialised to true followed by an if/else that copies p_obj.getRtncode(). It adds nothing, yet every caller still has to do the error bookkeeping itself. The natural place for that bookkeeping is the one method that already receives the checker result.

I plan to replace setRtnCode with a private method, acceptCheck, that takes the ScheduleItemCheck object and reads getRtncode(). When that is false, it builds the error row from incnt and p_obj.getErrmsg(), inserts it at row and increments row. It then returns the result. Each of the seven call sites shrinks to the checker call, an if on acceptCheck(scheduleItemCheck) == false, and the existing rtncode = false; return rtncode; pair. I keep that pair so the style of checkItem stays consistent with the blocks I do not touch.

I considered keeping setRtnCode as a pure pass-through and adding a separate error-row helper that each failure branch calls before returning. That still leaves seven call sites doing two things in the right order, and the return value of setRtnCode would stay pointless. Folding both steps into the method that inspects the result means a caller cannot test the result and forget to record the message. The old name would now be misleading, because the method does more than set a code. The method is private and has no callers outside this class, so renaming it affects nothing else in the program.

I also considered turning every failure branch in checkItem into a call to one message-taking helper. That would include the "c"/"s" group check, the empty kind name, the unknown kind, the bad time period and the min/max ordering. Those branches take their text from literals in this class, sometimes with sv_kind appended, rather than from the checker object, and they decide failure through their own conditions. Their duplication has a different shape, and folding them in would widen this work well beyond the checker results. Here I limit myself to the seven identical checker blocks, which makes the equivalence easy to confirm. The hand-written messages can follow later if wanted.

For the new method, the order of operations has to match what the call sites do today. The message comes from the object passed in. That object is the same one just assigned to scheduleItemCheck, so getErrmsg() returns the same text as before. The row number is read from incnt at the moment of the call, which is still the current line's count because nothing changes incnt inside checkItem. The insertion uses model.insertRow(row, vec) and then row++, so error rows still appear in file order. The vector has the same two elements in the same order.

What stays the same at the call sites is visible right next to the new if lines. Each checker call is still made with the same arguments, including checkpoint receiving sv_point.replace(",", ""). Each conversion into a wk_ field still follows only after its check passes: wk_id = Integer.parseInt(sv_id), wk_seq = Double.parseDouble(sv_seq), wk_min, wk_max and wk_point. Between the grp checker block and the "c"/"s" check, and between the service block and the kind checks, nothing moves. The early return still prevents the later wk_ fields from being assigned, which the comment at the top of checkItem relies on.

Take an example. Suppose the third line of the file has an id field of "abc", with a header, one good line, then this one. Today incnt is 3 when checkItem runs. checkInteger fails, setRtnCode returns false, and the block inserts the row ("3", the checker's message) at the current row index, increments row and returns false. dataImport then increments sw_err. With the new code, checkInteger fails and acceptCheck inserts the same ("3", message) row at the same index and increments row. It returns false, the call site returns false, and sw_err is incremented the same way.

A second example is a line whose checks all pass, with sv_min "30" and sv_max "60". Every acceptCheck call sees getRtncode() true, adds nothing to the table and returns true. The conversions run as before, and the method reaches rtncode = true. Nothing is inserted and row stays where it was, just as when setRtnCode returned true.

A line with min "60" and max "30" shows where the boundary lies. Both checkinterval calls pass through acceptCheck without recording anything. The ordering check then fails in its own hand-written block, which is not touched, and records "時間の大小関係がおかしい。" exactly as today. So a line gets at most one error row, whichever kind of check fails first.

Nothing outside the class changes. The dialog is still built by the caller as new Schedule6231(jDialog, "サービスＣＳＶ取込", true, fileName), the constructor signature is the same, and the import still runs entirely inside setItem before the dialog appears. acceptCheck uses only Vector, model, row, incnt and the getters already called on ScheduleItemCheck, so no new import is needed.

A test should feed a CSV with a header and several lines, each failing a different checker-based field: a non-numeric id, an empty grp, a bad seq, an empty name, a bad min, a bad max and a bad point. It should assert that the table holds one row per failing line, in file order, with the record numbers matching the line positions and the messages matching what the checker reports. It should also include a fully valid line and confirm it adds no row and is written to servtbl. Finally, it should include a min/max ordering failure to confirm that the untouched literal-message path still yields its own text.

@@ -461,26 +461,14 @@
 		// Each ScheduleItemCheck call returns the object that replaces this field, and the error
 		// text is read from that returned object.
 		scheduleItemCheck = scheduleItemCheck.checkInteger(sv_id, true, 99999999, 0, "id");
-		if(this.setRtnCode(scheduleItemCheck) == false){
-			Vector<String> vec = new Vector<String>();
-			vec.add(Integer.toString(incnt));
-			vec.add(scheduleItemCheck.getErrmsg());
-
-			model.insertRow(row, vec);
-    		row++;
+		if(this.acceptCheck(scheduleItemCheck) == false){
 			rtncode = false;
 			return rtncode;
 		}
 		wk_id = Integer.parseInt(sv_id);			// ID値
 
 		scheduleItemCheck = scheduleItemCheck.checkChar(sv_grp, true, 1, "grp");
-		if(this.setRtnCode(scheduleItemCheck) == false){
-			Vector<String> vec = new Vector<String>();
-			vec.add(Integer.toString(incnt));
-			vec.add(scheduleItemCheck.getErrmsg());
-
-			model.insertRow(row, vec);
-    		row++;
+		if(this.acceptCheck(scheduleItemCheck) == false){
 			rtncode = false;
 			return rtncode;
 		}
@@ -501,13 +489,7 @@
 
 		// サービスマスター（servtbl）一覧表示順チェック
 		scheduleItemCheck = scheduleItemCheck.checkseq(sv_seq, true);
-		if(this.setRtnCode(scheduleItemCheck) == false){
-			Vector<String> vec = new Vector<String>();
-			vec.add(Integer.toString(incnt));
-			vec.add(scheduleItemCheck.getErrmsg());
-
-			model.insertRow(row, vec);
-    		row++;
+		if(this.acceptCheck(scheduleItemCheck) == false){
 			rtncode = false;
 			return rtncode;
 		}
@@ -515,13 +497,7 @@
 
 		// サービスマスター（servtbl）内容チェック
 		scheduleItemCheck = scheduleItemCheck.checkservice(sv_name, true);
-		if(this.setRtnCode(scheduleItemCheck) == false){
-			Vector<String> vec = new Vector<String>();
-			vec.add(Integer.toString(incnt));
-			vec.add(scheduleItemCheck.getErrmsg());
-
-			model.insertRow(row, vec);
-    		row++;
+		if(this.acceptCheck(scheduleItemCheck) == false){
 			rtncode = false;
 			return rtncode;
 		}
@@ -595,13 +571,7 @@
 
 		// 標準時間チェック（from）
 		scheduleItemCheck = scheduleItemCheck.checkinterval(sv_min, true);
-		if(this.setRtnCode(scheduleItemCheck) == false){
-			Vector<String> vec = new Vector<String>();
-			vec.add(Integer.toString(incnt));
-			vec.add(scheduleItemCheck.getErrmsg());
-
-			model.insertRow(row, vec);
-    		row++;
+		if(this.acceptCheck(scheduleItemCheck) == false){
 			rtncode = false;
 			return rtncode;
 		}
@@ -609,13 +579,7 @@
 
 		// 標準時間チェック（to）
 		scheduleItemCheck = scheduleItemCheck.checkinterval(sv_max, true);
-		if(this.setRtnCode(scheduleItemCheck) == false){
-			Vector<String> vec = new Vector<String>();
-			vec.add(Integer.toString(incnt));
-			vec.add(scheduleItemCheck.getErrmsg());
-
-			model.insertRow(row, vec);
-    		row++;
+		if(this.acceptCheck(scheduleItemCheck) == false){
 			rtncode = false;
 			return rtncode;
 		}
@@ -635,34 +599,31 @@
 
 		// 点数チェック
 		scheduleItemCheck = scheduleItemCheck.checkpoint(sv_point.replace(",", ""), true);
-		if(this.setRtnCode(scheduleItemCheck) == false){
+		if(this.acceptCheck(scheduleItemCheck) == false){
+			rtncode = false;
+			return rtncode;
+		}
+		wk_point = Integer.parseInt(sv_point);		// 点数
+
+		rtncode = true;
+		return rtncode;
+	}
+
+	/*
+	 * サブルーチンからのチェック結果を判定（エラー時はエラーメッセージテーブルへ追加）
+	 */
+	private boolean acceptCheck(ScheduleItemCheck p_obj){
+		// Returns the check result unchanged; on failure it first adds one error row with the
+		// current record number and the message taken from p_obj.
+		boolean rtncode = p_obj.getRtncode();
+
+		if(rtncode == false){
 			Vector<String> vec = new Vector<String>();
 			vec.add(Integer.toString(incnt));
-			vec.add(scheduleItemCheck.getErrmsg());
+			vec.add(p_obj.getErrmsg());
 
 			model.insertRow(row, vec);
-    		row++;
-			rtncode = false;
-			return rtncode;
-		}
-		wk_point = Integer.parseInt(sv_point);		// 点数
-
-		rtncode = true;
-		return rtncode;
-	}
-
-	/*
-	 * サブルーチンからのチェック結果をセット
-	 */
-	private boolean setRtnCode(ScheduleItemCheck p_obj){
-		// Passes on the check result unchanged.
-		boolean rtncode = true;
-
-		if(p_obj.getRtncode()){
-			rtncode = true;
-		}
-		else{
-			rtncode = false;
+			row++;
 		}
 		return rtncode;
 	}
